The item grid shows one page of buttons at a time, but the navigation row under it offers only "<<" and ">>". Nothing tells the cashier which page is on screen or how many pages there are. At the first or last page the matching button still looks clickable, yet pressing it does nothing. The row should show the current page and the total, for example "Page 1 / 3". The button that cannot move any further should appear disabled. The indicator must stay correct whenever the page changes.

Today the item panel `pnlItem` keeps its pages in the list `pnl` and the index of the visible page in `pos`. `doPrev` and `doNext` step `pos`, clamp it to the valid range, and swap the shown page for its neighbour inside the else branch. After the swap they call `revalidate` and `repaint`. The navigation panel `pnlNavigation` only holds `btnPrev` and `btnNext`, and each one forwards to `pnl2.doPrev()` or `pnl2.doNext()`. No part of the navigation row reads `pos` or the number of pages. So the user has no idea where they are, and at either end a click quietly hits the clamp and nothing changes.

The missing piece is feedback from the item panel to the navigation row. The information already exists in `pnlItem`: `pos` is the current page and `pnl.size()` is the page count. The navigation row just never sees it. I want a label between the two buttons that shows a 1-based page number and the total. I also want the two buttons enabled or disabled according to whether a step is possible.

I expose the state through two small read-only methods on `pnlItem`, `getPagePos()` and `getPageCount()`. The navigation panel then does not reach into `pos` and `pnl` directly. The inner classes could read those fields, because they share the outer instance. But the sizing rules and page list belong to `pnlItem`, and a pair of accessors keeps that boundary clear. I avoid names like `getPage`. A JPanel subclass already carries many inherited getters, and something more specific is less likely to collide.

On the navigation side I add a `JLabel` field `lblPage` and a method `doUpdate()`. The method reads the two values, sets the text to "Page " + (pos + 1) + " / " + count, and enables `btnPrev` only when the page is above 0. It enables `btnNext` only when the page is below count - 1. The label goes between the buttons in the existing FlowLayout, so the row reads "<<  Page 1 / 3  >>". `JLabel` needs a new import next to the other swing imports.

One alternative would be for `pnlNavigation` to keep its own counter that the button listeners adjust. I reject that. It would duplicate `pos`, and the two could drift apart, for example if the item panel ever changes page for another reason. The item panel is the single source of truth, so the item panel triggers the refresh. In both `doPrev` and `doNext` I call `pnl3.doUpdate()` in the else branch, right after the repaint, where the visible page has really changed. The clamp branches leave the display untouched, so they need no refresh.

For the initial state, the `pnlNavigation` constructor calls `doUpdate()` once, after the buttons and label are added. This depends on `pnl2` already being assigned when `pnl3` is built. The outer class probably declares and initialises `pnl2` before `pnl3`, so the call is safe, but I still have to check that order. The item panel itself never calls into `pnl3` during its own construction, so there is no cycle at start-up.

Here is a concrete run. According to the comment in the constructor, the 54 buttons end up on three pages. At start `pos` is 0 and `pnl.size()` is 3. Under the present code the user sees the first page with both arrows active, and pressing "<<" decrements `pos` to -1 and clamps it back to 0 with no visible effect. Under the new code the label reads "Page 1 / 3", "<<" is disabled, and ">>" is enabled. Pressing ">>" twice moves `pos` to 1 and then 2, and each step runs the else branch and calls `doUpdate()`. After the second press the label reads "Page 3 / 3", ">>" is disabled, and "<<" is enabled again. Today the same third press on ">>" would bump `pos` to 3 and clamp it back to 2, again silently.

I keep the clamps in `doPrev` and `doNext`. With the buttons disabled at the ends they can no longer be reached through the navigation row. They are still a cheap guard if these methods are called from elsewhere, and removing them is not part of this change. Their comments stay true as written.

Now the edge cases. If there were only one page, `getPageCount()` would return 1 and `getPagePos()` 0. The label would read "Page 1 / 1" and both buttons would be disabled, which is the honest state. With the current loop there is always at least page 0, because it is created before the loop, so the count never drops to 0. The label would therefore never show "Page 1 / 0". The ALL CATEGORIES listener only calls `doLoad()`, which revalidates and repaints without changing `pos`. The indicator therefore stays valid there, and nothing about it needs to change. `setSizeBtn` changes only preferred sizes and not the page split, so it does not affect the count either.

The header comment describes "a prev/next navigation row", and after this change that no longer tells the whole story. I extend it with a sentence saying the row shows the current page and the total and disables whichever arrow cannot move further. The class header remains an accurate summary of what the component does.

A test should pin down a few facts. A freshly built component shows "Page 1 / 3" with prev disabled and next enabled. After one `doNext()` it shows "Page 2 / 3" with both enabled. After a second `doNext()` it shows "Page 3 / 3" with next disabled. A further `doNext()` leaves the text and enablement unchanged. The mirror sequence with `doPrev()` should return to "Page 1 / 3" with prev disabled. These checks can read `lblPage.getText()` and `isEnabled()` on the two buttons directly, without needing a visible frame.

@@ -2,7 +2,9 @@
  * Builds a paged grid of item buttons stacked between a row of category buttons and a prev/next
  * navigation row. The three inner panels share state through the outer instance: the category and
  * navigation buttons call into the item panel pnl2, which holds every page and the index of the
- * one on screen. The item panel creates 54 buttons split over pages when it is constructed and
+ * one on screen. The navigation row also shows the current page and the total, and disables
+ * whichever arrow cannot move any further. The item panel creates 54 buttons split over pages when
+ * it is constructed and
  * attaches only the first page. doPrev and doNext swap pages by removing the shown page and adding
  * its neighbour. doResizeBtn rescales every button from a given width and height.
  */
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PnlCategory extends JPanel {
@@ -152,6 +155,20 @@
             this.revalidate();
             this.repaint();
 
+        }
+
+        /**
+         * Index of the page on screen, starting at 0.
+         */
+        public int getPagePos() {
+            return pos;
+        }
+
+        /**
+         * Number of pages built for the item grid.
+         */
+        public int getPageCount() {
+            return pnl.size();
         }
 
         public void doPrev() {
@@ -171,6 +188,8 @@
                 // Revalidate and repaint are needed so the swapped-in page is laid out and drawn.
                 revalidate();
                 repaint();
+                // Keep the page indicator and arrow state in step with the page on screen.
+                pnl3.doUpdate();
             }
 
         }
@@ -188,6 +207,7 @@
                 add(pnl.get(pos));
                 revalidate();
                 repaint();
+                pnl3.doUpdate();
             }
 
         }
@@ -200,6 +220,7 @@
 
         JButton btnPrev = new JButton("<<");
         JButton btnNext = new JButton(">>");
+        JLabel lblPage = new JLabel();
 
         public pnlNavigation() {
 
@@ -227,8 +248,24 @@
             layout.layoutContainer(this);
 
             this.add(btnPrev);
+            this.add(lblPage);
             this.add(btnNext);
 
+            doUpdate();
+
+        }
+
+        /**
+         * Shows the current page out of the total and enables only the arrows that can still
+         * move.
+         */
+        public void doUpdate() {
+            int page = pnl2.getPagePos();
+            int count = pnl2.getPageCount();
+
+            lblPage.setText("Page " + (page + 1) + " / " + count);
+            btnPrev.setEnabled(page > 0);
+            btnNext.setEnabled(page < count - 1);
         }
 
     }
